The drop-down menu assumes it is either fully shown or fully removed. If the menu is still attached when a hidden ancestor makes it report itself as not visible, `dismiss()` does nothing. A later `show()` then tries to add the same view a second time and the app crashes. Calling `dismiss()` again while a slide animation is still running starts a second animator, and the two fight over the height. Opening, closing and reopening the menu should work whatever state it is in, without a crash or a flicker.

Today `show()` builds fresh layout params and then always calls `addView(this)` or `addView(this, 0)` on the root view's parent. Nothing checks whether the menu already has a parent. The only way the menu ever leaves its parent is the `onAnimationEnd` callback of the collapse animator, which calls `removeView` on `rootView.getParent()`. `dismiss()` only starts that collapse when `isVisibile()` is true, and that method is just `isShown()`.

`isShown()` is false not only when the menu is detached, but also when it is attached under an ancestor that is currently invisible or gone. The controller activity toggles the two menus by checking `isVisibile()` before calling `dismiss()` or `show()`. So this sequence is possible: the menu is attached and its container becomes hidden. `dismiss()` then does nothing because `isShown()` is false. The next toggle sees "not visible" and calls `show()`, and `addView` throws an IllegalStateException because the child already has a parent.

The second weakness is the animators. `expand()` and `collapse()` each create a new `ValueAnimator` through `slideAnimator()` and start it, and nothing remembers it. Suppose `dismiss()` runs during the 150 ms expansion. The collapse starts from whatever height the expand has written so far, while the expand keeps writing larger heights on every frame. The two animators write `layoutParams.height` in turn until the expand finishes.

If `dismiss()` is called twice during a collapse (the menu is still attached and shown, so `isShown()` stays true), there are two collapse animators. Both have removal listeners, and the one that finishes first removes the view while the other is still running.

I want a single owner for the running animation. A `runningAnimator` field holds whichever slide is in flight. A small `cancelRunningAnimation()` helper cancels it and clears the field, and both `expand()` and `collapse()` call it before starting their own animator and storing it.

Because `ValueAnimator.cancel()` also calls `onAnimationEnd`, the collapse listener needs a `cancelled` flag, set in `onAnimationCancel`. A cancelled collapse must not remove the view, since it is cancelled exactly when a new expand or collapse is taking over.

Removal moves into a `detachFromParent()` helper. It asks the menu for its own `getParent()` and removes itself only when that parent is a `ViewGroup`. This is the same group the menu was added to, `rootView.getParent()`, but it no longer assumes the menu is still inside it.

I considered simply returning early from `show()` when the menu already has a parent. That would leave a half-collapsed or hidden menu stuck in the layout with stale params. Detaching and re-adding is what the rest of `show()` expects.

So `show()`, once it has valid params, cancels any running slide and detaches the menu before it sets the new layout params and calls `addView`. I keep this inside the `params != null` branch. A call with null items still does nothing, as before, and does not tear down a menu that is already open.

`dismiss()` keeps its animated path when the menu is shown. It gains a branch for the attached-but-not-shown case: it cancels any slide and detaches at once, because an animation nobody can see is pointless.

Example one: the menu is open and its container is set to GONE. Under the present lines, `dismiss()` is a no-op and the next `show()` throws from `addView`. Under the new lines, `dismiss()` detaches the menu immediately. Even without that call, `show()` detaches first, so the add succeeds and the menu expands from 0 to its computed height. That height is `MARGIN` plus 260 dp for five or more items, or plus 52 dp per item otherwise.

Example two: `dismiss()` arrives 75 ms into an expansion. Today the expand keeps growing the menu while the collapse shrinks it. With the change, the expand is cancelled and the collapse alone runs from the current height down to 0, then removes the view.

Tests should pin down several things:
- `show()`, `dismiss()`, `show()` in quick succession leaves exactly one child under the root's parent.
- A second `dismiss()` during a collapse does not remove the view early.
- A menu attached under a hidden parent can be shown again without an exception.
- `show()` with null items still adds nothing.

@@ -31,6 +31,8 @@
 
     private Context mContext;
 
+    private ValueAnimator runningAnimator;
+
     public DropDownMenu(Context context) {
         super(context);
         mContext = context;
@@ -40,9 +42,12 @@
     }
 
     private void collapse(final int actualHeight, int value) {
+        cancelRunningAnimation();
         ValueAnimator slideAnimator = slideAnimator(actualHeight, value);
         slideAnimator.addListener(new Animator.AnimatorListener() {
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -53,16 +58,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (getVisibility() == View.VISIBLE) {
-                    ((ViewGroup) (rootView.getParent())).removeView(DropDownMenu.this);
+                if (!cancelled && getVisibility() == View.VISIBLE) {
+                    detachFromParent();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
         });
+        runningAnimator = slideAnimator;
         slideAnimator.start();
     }
 
@@ -71,7 +78,9 @@
         final int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         v.measure(widthSpec, heightSpec);
-        slideAnimator(0, llayout.height).start();
+        cancelRunningAnimation();
+        runningAnimator = slideAnimator(0, llayout.height);
+        runningAnimator.start();
     }
 
     private ValueAnimator slideAnimator(int start, int end) {
@@ -91,9 +100,26 @@
         return animator;
     }
 
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void detachFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
     public void dismiss() {
         if (isVisibile()) {
             collapse(getLayoutParams().height, 0);
+        } else if (getParent() != null) {
+            cancelRunningAnimation();
+            detachFromParent();
         }
     }
 
@@ -161,6 +187,8 @@
             params.addRule(RelativeLayout.ALIGN_LEFT, rootView.getId());
             params.addRule(RelativeLayout.ALIGN_RIGHT, rootView.getId());
             this.setBackgroundResource(R.drawable.smart_purifier_wind_btn_normal_no_arrow);
+            cancelRunningAnimation();
+            detachFromParent();
             setLayoutParams(params);
             if (dropType == DropType.TOP_TO_BOTTOM) {
                 ((ViewGroup) (rootView.getParent())).addView(this);
